The German OS/2 resources give the RIPL client list only one title and one prompt, and they speak of installing. The uninstall flow has an opening question and yes/no answers, but no title or prompt of its own for choosing clients. It would have to reuse the install wording, which is wrong in German. Neither flow has a message for the case where no RIPL clients are found, so the panel would show an empty list with no explanation. German users need proper uninstall list texts and a clear "no clients found" message for both flows.

This class is the German member of the OS/2 resource family. It declares public String constants whose values are the keys themselves, and it pairs each key with German text in the static contents table that getContents returns. The RIPL keys fall into two groups. The install group has RIPL_PANEL_TITLE, RIPL_PANEL_QUESTION, RIPL_PANEL_INFORM, RIPL_PANEL_YES and RIPL_PANEL_NO. The uninstall group has only RIPL_PANEL_UNINST_INFORM, RIPL_PANEL_UNINST_YES and RIPL_PANEL_UNINST_NO. So the uninstall side can ask whether RIPL handling should be switched on, but it has no text for the client selection list that follows. The install title, "Liste der RIPL-Clients", is neutral enough. The install question, "Wählen Sie die gewünschten Clients aus:", does not tell the user that the chosen clients will have software removed.

The second gap affects both groups. There is no key for an empty list. If the RIPL check passes and the machine has no clients defined, the list panel has nothing to say except its title and prompt. A one-line message saying that no clients were found and that the operation continues on the server only fits the RIPL_PANEL_NO and RIPL_PANEL_UNINST_NO answers, which already describe a server-only path.

Here is what a lookup does now. getString("RIPL_PANEL_UNINST_TITLE") on this bundle finds nothing in the map that ListResourceBundle builds from contents. handleGetObject returns null, and getString probably ends in a MissingResourceException, because the base bundle most likely lacks the key too. With the new rows, the same call returns "Liste der RIPL-Clients für die Deinstallation". getString("RIPL_PANEL_NO_CLIENTS") goes from a missing-resource failure to "Es wurden keine RIPL-Clients gefunden. Die Installation wird nur auf dem Server ausgeführt." Existing keys such as RIPL_PANEL_TITLE keep exactly the text they return today.

I add four keys, each in two places. The first place is a public constant whose value equals its name, matching every other key constant here. The second is a row in contents. RIPL_PANEL_NO_CLIENTS sits with the install constants. RIPL_PANEL_UNINST_TITLE, RIPL_PANEL_UNINST_QUESTION and RIPL_PANEL_UNINST_NO_CLIENTS sit with the uninstall constants, so each group reads as a complete set. In contents, the install row follows the RIPL_PANEL_NO row, and the three uninstall rows follow RIPL_PANEL_UNINST_NO. Row order does not matter for lookup, as the existing comment on contents says. I keep the grouping anyway so a translator can compare the install and uninstall wording side by side.

One alternative is to add a single neutral "no clients" text shared by both flows. The existing pairs already split install and uninstall wording, though, down to "Installation" versus "Deinstallation". A shared message would break that pattern and force awkward phrasing. Another alternative is a MessageFormat pattern with a placeholder for the operation name. That would push formatting work onto callers that today only call getString, and German word forms do not slot in cleanly anyway. Four plain strings keep the bundle a simple table.

The class header says this bundle has the same key constants as the other locales. Once the new keys exist, that is only true after the sibling bundles receive them. I reword the header to say so, so that nobody assumes the other locales already carry these texts. Until the base bundle gains the keys, a non-German locale asking for them will still fail. That matters for whichever panel code starts using them, which still has to be checked.

The edge case that matters most here is the null rule stated above contents. A null key or value makes ListResourceBundle throw NullPointerException while it builds its map, and that would break every lookup in the bundle, not just the new ones. All four new values are non-null literals, and the keys are the new constants, so that cannot happen. Duplicate keys would silently shadow each other. The new names do not collide with any existing constant.

A test should load the bundle with ResourceBundle.getBundle using the NAME base name and Locale.GERMAN. It should assert that each of the four new keys returns the expected German string and that RIPL_PANEL_TITLE and RIPL_PANEL_UNINST_INFORM still return their current texts. It should also check that getContents contains no null entries and no duplicate keys, which covers the whole table rather than just the new rows.

@@ -1,6 +1,8 @@
 /*
  * German (de) member of the same bundle family, with the same key constants as the other locales
- * and German text for each. ResourceBundle.getBundle chooses this class for a German locale.
+ * and German text for each. The RIPL client list keys for the uninstall flow and the "no clients
+ * found" keys must be mirrored in every other locale and the base bundle before those locales can
+ * resolve them. ResourceBundle.getBundle chooses this class for a German locale.
  * Lookups go through the inherited ListResourceBundle methods, which turn the rows returned by
  * getContents into a map the first time a key is requested.
  */
@@ -24,9 +26,23 @@
    public static final String RIPL_PANEL_YES         = "RIPL_PANEL_YES" ;
    public static final String RIPL_PANEL_NO          = "RIPL_PANEL_NO" ;
 
+   /**
+    * Shown on the install client list panel when no RIPL clients are defined, so the
+    * list is not left empty without explanation.
+    */
+   public static final String RIPL_PANEL_NO_CLIENTS  = "RIPL_PANEL_NO_CLIENTS" ;
+
    public static final String RIPL_PANEL_UNINST_INFORM      = "RIPL_PANEL_UNINST_INFORM" ;
    public static final String RIPL_PANEL_UNINST_YES         = "RIPL_PANEL_UNINST_YES" ;
    public static final String RIPL_PANEL_UNINST_NO          = "RIPL_PANEL_UNINST_NO" ;
+
+   /**
+    * Title, prompt and empty-list message for the client list panel of the uninstall flow;
+    * the install wording of RIPL_PANEL_TITLE and RIPL_PANEL_QUESTION does not fit removal.
+    */
+   public static final String RIPL_PANEL_UNINST_TITLE       = "RIPL_PANEL_UNINST_TITLE" ;
+   public static final String RIPL_PANEL_UNINST_QUESTION    = "RIPL_PANEL_UNINST_QUESTION" ;
+   public static final String RIPL_PANEL_UNINST_NO_CLIENTS  = "RIPL_PANEL_UNINST_NO_CLIENTS" ;
 
    /**
     * These two keys label messages rather than panel texts; the order in which they are declared
@@ -58,9 +74,13 @@
       {RIPL_PANEL_INFORM,         "Die OS/2-Installationsunterstützung hat festgestellt, dass Ihr System RIPL-fähig ist. Möchten Sie den RIPL-Installationsprozess aktivieren?"},
       {RIPL_PANEL_YES,            "Ja, RIPL-Installation aktivieren."},
       {RIPL_PANEL_NO,             "Nein, nur mit der Server-Installation fortfahren."},
+      {RIPL_PANEL_NO_CLIENTS,     "Es wurden keine RIPL-Clients gefunden. Die Installation wird nur auf dem Server ausgeführt."},
       {RIPL_PANEL_UNINST_INFORM,       "Die OS/2-Deinstallationsunterstützung hat festgestellt, dass Ihr System RIPL-fähig ist. Möchten Sie die Deinstallation für RIPL aktivieren?"},
       {RIPL_PANEL_UNINST_YES,          "Ja, RIPL-Deinstallation aktivieren."},
       {RIPL_PANEL_UNINST_NO,           "Nein, nur mit der Server-Deinstallation fortfahren."},
+      {RIPL_PANEL_UNINST_TITLE,        "Liste der RIPL-Clients für die Deinstallation"},
+      {RIPL_PANEL_UNINST_QUESTION,     "Wählen Sie die Clients aus, von denen die Software entfernt werden soll:"},
+      {RIPL_PANEL_UNINST_NO_CLIENTS,   "Es wurden keine RIPL-Clients gefunden. Die Deinstallation wird nur auf dem Server ausgeführt."},
       {SYSTEMUTIL_INVALID_ENV_VAR_EXTRA,  "Interner Fehler"},
       {SYSTEMUTIL_VAR_NAME_REQD,          "Zum Abrufen oder Aktualisieren einer Umgebungsvariablen muss der Name der Variablen angegeben werden."},
    };
